Each time the launcher settles on a page or resumes, the search widget resolves the active search spec. The only handle it gets is the plain List passed to setSearchSpecs. Finding a spec by its target, which keys the hint lookup and the weblab check, therefore means walking that list and comparing strings. A list without random access also has to be walked to reach a page. This work repeats on every page change for data that never changes once set. I want a ready-made, immutable way to resolve a spec by page or by target in constant time, built once per spec set, so implementations stop rescanning.

The interface hands implementations their search configuration as a List of SearchSpec through setSearchSpecs. After that, the int passed to updateSearch and resume selects what to show. Callers pass a page index there, such as closestPage or currentPage. The SearchSpec target field is documented as the key for both the hint lookup and the weblab check. So whenever something needs the spec for a given target, it has to walk the list and compare each target string. Nothing in the type offers a better path.

These calls are not rare. updateSearch runs as the magazine settles on pages, and resume runs every time the launcher returns to the foreground. The search string is resolved per active spec. The spec set itself is fixed after setSearchSpecs: SearchSpec fields are final, and the constructor doc already says a spec never changes after construction. Repeating a linear scan on every update is wasted work on a path that runs during user navigation.

There is a second cost hidden in the List type. It promises nothing about random access. If a caller passes a linked list, list.get(page) walks from the head on every page change. An ArrayList is probably what is passed today, but the interface does not guarantee it. An implementation that wants a guaranteed O(1) lookup has to copy the data itself.

I want a small immutable helper that lives next to SearchSpec and is built once from the list. It copies the specs into an array, so lookup by page is a bounds check plus an array read. It also builds a HashMap from target to spec, so lookup by target is a single hash probe. The natural place to build it is inside setSearchSpecs. I update that method's doc to point implementers there, rather than leaving each implementation to invent its own structure.

I considered adding default methods on the interface that take the list and do the lookup. That would keep the scanning cost, since it still works against a List, and it depends on default-method support that I would rather not assume here. I also considered changing the setSearchSpecs signature to accept the index directly. That would break MagazineController, which passes a List today, and MonitoringSearchWidgetController and the other implementations, which accept one. A standalone nested class adds capability without touching any existing signature, so every current caller compiles and behaves exactly as before.

For target collisions I need to match what the existing scan would do. A front-to-back scan returns the first spec whose target matches. The index therefore only inserts a target if it is not already present, so the first occurrence in list order wins. Take the targets "a", "b", "a" with the second "a" at index 2. Today a scan for "a" stops at index 0. The index also returns the spec at index 0, while forPage(2) still returns the second one.

Take the list "a", "b", "c" and a lookup for "c". Today that costs three string comparisons, and each equals call may compare characters when the lengths match. With the index it costs one hash computation, which String caches, plus one bucket probe. For forPage(1) on an ArrayList the cost is about the same as before, while on a linked list it drops from a walk to an array read. A null target is permitted by the SearchSpec constructor, which stores values unchecked. It becomes an ordinary HashMap key, and forTarget(null) returns that spec just as an equals-aware scan would.

Out-of-range pages need a deliberate choice. List.get throws IndexOutOfBoundsException for a negative or too-large index. On a hot path that is handled around updateSearch, a null result is cheaper to test and avoids the exception machinery, so forPage returns null outside 0 to size minus one. This differs from List.get only for callers that adopt the new type. Nothing existing changes behaviour, and I document the null return explicitly.

I size the map at twice the spec count. With HashMap's default load factor of 0.75, that gives a threshold of 1.5n, which is at least n, so building the index never triggers a rehash. For an empty list the map starts at capacity zero, and both lookups return null without error. I do not add null checks on the list or on its elements. That matches the SearchSpec constructor's stated policy of storing values as given. A null list fails at toArray and a null element fails when its target is read, which is a caller error the same way it would be anywhere else.

The index relies on specs being immutable, and the constructor doc is the natural place to say that a spec is safe to share through such an index. I also extend the target field's doc to say that target is what the index keys on and that duplicates resolve to the first occurrence. That way the collision rule is stated where someone choosing targets will read it. The SearchSpec class doc stays as it is. The new class gets its own doc explaining that it should be built once per spec set and not per lookup.

The only new imports are HashMap and Map, both from java.util, next to the existing List import. The array copy uses toArray with a presized array, which every List supports.

Tests should pin down several things. Lookup by page should match list.get for every valid index. forPage should return null for -1 and for the size. forTarget should return the first spec when targets repeat and null for an unknown target. A null target should be found. The index should also be unaffected by later changes to the source list: after building, clearing or appending to the original list must not change either lookup. This is because the array and map are private copies.

@@ -3,7 +3,9 @@
 import com.amazon.firelauncher.metrics.MetricsComponent;
 import com.amazon.firelauncher.metrics.MetricsConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller to manage the visibility and behavior of the search UI.
@@ -64,6 +66,10 @@
     /**
      * Set a specifier for a search.
      *
+     * <p>The specs do not change until the next call, so implementations that resolve a spec on
+     * every page change or resume should build a {@link SearchSpecIndex} here once rather than
+     * scanning the list on each lookup.
+     *
      * @param searchSpecs {@link List} of search specifiers
      */
     void setSearchSpecs(List<SearchSpec> searchSpecs);
@@ -76,11 +82,62 @@
     void setOnSearchOpenedListener(OnSearchOpenedListener onSearchOpenedListener);
 
     /**
+     * Immutable lookup over a set of {@link SearchSpec}s that resolves a spec by page or by target
+     * in constant time. Build it once per spec set, not once per lookup. Later changes to the
+     * source list do not affect an index that has already been built.
+     */
+    final class SearchSpecIndex {
+        private final SearchSpec[] byPage;
+        private final Map<String, SearchSpec> byTarget;
+
+        /**
+         * @param searchSpecs {@link List} of search specifiers, in page order
+         */
+        public SearchSpecIndex(final List<SearchSpec> searchSpecs) {
+            byPage = searchSpecs.toArray(new SearchSpec[searchSpecs.size()]);
+            // Twice the count keeps the map under its load threshold, so it never rehashes.
+            final Map<String, SearchSpec> targets = new HashMap<>(byPage.length * 2);
+            for (final SearchSpec spec : byPage) {
+                // First occurrence wins, matching a front-to-back scan of the list.
+                if (!targets.containsKey(spec.target)) {
+                    targets.put(spec.target, spec);
+                }
+            }
+            byTarget = targets;
+        }
+
+        /**
+         * @param page page index
+         * @return the spec for page, or null if page is out of range
+         */
+        public SearchSpec forPage(final int page) {
+            return page >= 0 && page < byPage.length ? byPage[page] : null;
+        }
+
+        /**
+         * @param target search target, may be null
+         * @return the first spec with this target, or null if there is none
+         */
+        public SearchSpec forTarget(final String target) {
+            return byTarget.get(target);
+        }
+
+        /**
+         * @return number of specs, one per page
+         */
+        public int size() {
+            return byPage.length;
+        }
+    }
+
+    /**
      * Class for holding information on specific searches.
      */
     final class SearchSpec {
         /**
-         * Keys the hint lookup and the weblab check for this search.
+         * Keys the hint lookup and the weblab check for this search. It is also the key of
+         * {@link SearchSpecIndex#forTarget}; when targets repeat, the first spec in list order
+         * is the one resolved.
          */
         final String target;
         /**
@@ -92,7 +149,7 @@
 
         /**
          * Values are stored as given, with no null checks. The fields are final, so a spec never
-         * changes after construction.
+         * changes after construction and is safe to share through a {@link SearchSpecIndex}.
          */
         public SearchSpec(final String target,
                           final String displayText,
